The activities list for an organization leaves no trace of what its requests did. A refresh that ends on the empty page, a load-more that quietly turns itself off after an unexpected server code, a network failure that only stops the spinner, and a token error that re-issues the request again and again all look alike from outside. Each request and its outcome should be written to the device log: which phase it was, the organization and page, and what the server answered or why the call failed. What the user sees must stay as it is.

Today the fragment talks to the activities endpoint from two places, initActivity for a refresh and loadMore for the next page. Both pass a set of callbacks to OkGoUtils, and none of those callbacks writes anything to the log. The success path parses the body with Gson and then branches on the code and on whether the list is empty, but the branch it takes is visible only through side effects on screen. The error callbacks are quieter still. In initActivity the error handler throws away its error string and shows the empty page, and onErrorNet only calls finishRefresh, so a network failure during refresh leaves no message at all.

The loadMore success path is where missing diagnostics hurt most. When the code is not "P00000", or the list comes back empty, it calls finishLoadMore and setEnableLoadMore(false) and nothing more. The list simply stops growing, and there is no record of the code or msg the server sent. A refresh at least toasts the msg for a bad code, but a toast does not last.

The token handlers matter too. Both call their own method again with the same page, and the existing comment already says there is no limit on this. A maintainer cannot tell from the log whether the loop happened once or kept spinning. I don't want to add a retry limit here, because that would change behaviour. Writing one warning per retry is enough to make a loop show up.

I'll use android.util.Log with a single TAG constant. It is part of the platform and needs only one import. Every line should carry the same context: the phase ("refresh" or "load-more"), organId, page and limit. organId matters because initView leaves it null when there are no arguments, and it then goes into the request parameters as null. That case should be obvious at a glance in the log. I'll build this prefix in one small helper, requestLabel, so it is written once and not repeated in eight callbacks.

For responses I'll add a second helper, describeResponse. It reports code and msg, and then either "data=null" or currPage, totalPage, and either "list=null" or the row count. A null parse result is reported as "unparsed response". That one string covers every branch of both success handlers, so I only need one log call in each onSuccess, placed right after the parse and before the branching. I could log inside each branch instead, but that would mean five or six calls describing the same thing, and they could drift from the conditions they sit under.

The Log.d call in onSuccess sits after the isFinishing check and after finishRefresh and hidePageLayout, so it cannot change the order of the UI work. It only reads baseBean and the fields. describeResponse is careful with nulls at each level, data and then list, because both success paths already allow for either being null.

In loadMore's error handlers, the log call comes before page-- on purpose. That way the label names the page that actually failed. For example, if page 3 fails, the log reads "load-more organId=... page=3 limit=10 failed: ..." and then page drops back to 2, as the existing comment describes. In onErrorNet the warning also says it is stepping the page back. In initActivity's error handler the existing comment contrasts the two outcomes on screen, saying the network failure "only stops the refresh indicator". That stays true for the UI, but I'll extend the comment to say both failures are now logged, so it does not mislead anyone reading it.

One subtlety is that requestLabel reads the page field when the log line is written, not when the request was sent. For a refresh, page is set to 1 before initActivity runs. A load-more that starts while a refresh is still in flight could move the field before the refresh answer arrives, and the label would then show the newer value. I accept this. Keeping the sent value exact would mean threading it through every callback, and the mismatch can only happen when the two requests overlap, which the shared cancel tag does not prevent anyway.

onActivityResult also gets one debug line once the visit count has been written back. It records clickPosition, resultCode and the new count. Any resultCode counts as a visit, and the log will show that plainly, which helps when a count climbs on a cancelled return. I'll leave the existing assumption that an item was tapped first exactly as it is. Guarding it would change behaviour and is not part of this work.

Here are two examples. A first refresh for organId "12" whose reply is code "P00000" with currPage 1, totalPage 3 and ten rows currently fills the list, enables load-more and logs nothing. With the new lines it behaves the same and logs "refresh organId=12 page=1 limit=10 answered code=P00000 msg=... currPage=1 totalPage=3 rows=10", where the msg is whatever the server sent. A load-more for page 2 that gets a non-success code currently just disables the footer. It still does, but a debug line now shows the code and msg at page=2, which explains why the list stopped.

No toast text, no request parameter, no cancel tag and no branch condition changes, and the view layer is touched exactly as before. A test should pin down describeResponse for the null parse, for data without a list, and for a full page, checking the exact text. It should also check that requestLabel prints "organId=null" when the fragment has no arguments. The existing UI test on the first row's title should pass unchanged, since nothing on screen moves.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +77,11 @@
     private View clickView;
     private int clickPosition;
     private int REQUEST_CODE = 1001;
+    /**
+     * Log tag for the request and response traces of this list. Every trace names the phase
+     * (refresh or load-more) together with organId and page.
+     */
+    private static final String TAG = "ActivitysFragment";
 
     @Override
     public void onAttach(Activity activity) {
@@ -193,6 +199,9 @@
                 smartRefresh.finishRefresh();
                 hidePageLayout();
                 RecreationalActivitiesBean baseBean = new Gson().fromJson(result, RecreationalActivitiesBean.class);
+                // One line per answer records what the server said, including the code and msg of
+                // non-success replies and whether the list came back empty.
+                Log.d(TAG, requestLabel("refresh") + " answered " + describeResponse(baseBean));
                 // "P00000" is the only code treated as success. Any other code shows the server's
                 // msg as a toast, and a null parse result shows a generic failure toast; in both
                 // cases dataAll is left unchanged.
@@ -225,8 +234,9 @@
                     return;
                 }
                 smartRefresh.finishRefresh();
+                Log.w(TAG, requestLabel("refresh") + " failed: " + error);
                 // A server-side error shows the empty-page layout, while a network failure below
-                // only stops the refresh indicator.
+                // only stops the refresh indicator on screen; both are logged.
                 showPageLayout(R.drawable.icon_empty_other, "暂无数据");
             }
         }, new OkGoUtils.onErrorNetResult() {
@@ -235,6 +245,7 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                Log.w(TAG, requestLabel("refresh") + " network failure");
                 smartRefresh.finishRefresh();
             }
         }, new OkGoUtils.onErrorTokenResult() {
@@ -244,7 +255,9 @@
                     return;
                 }
                 // A token error re-issues the same request with the unchanged page. Each further
-                // token error repeats it again, with no limit in this code.
+                // token error repeats it again, with no limit in this code, and each retry is
+                // logged so a repeating loop shows up.
+                Log.w(TAG, requestLabel("refresh") + " token error, retrying");
                 initActivity();
             }
         });
@@ -274,6 +287,7 @@
                 // Unlike a refresh, an empty list or a non-success response here ends loading and
                 // disables further load-more without stepping page back.
                 RecreationalActivitiesBean baseBean = new Gson().fromJson(result, RecreationalActivitiesBean.class);
+                Log.d(TAG, requestLabel("load-more") + " answered " + describeResponse(baseBean));
                 if (baseBean != null && "P00000".equals(baseBean.getCode())) {
                     if (baseBean.getData() != null && baseBean.getData().getList() != null && baseBean.getData().getList().size() > 0) {
                         dataAll.addAll(baseBean.getData().getList());
@@ -299,7 +313,9 @@
                     return;
                 }
                 // Stepping back keeps page equal to the last page actually appended. For example,
-                // a failed page 3 returns page to 2, so the next pull requests page 3 again.
+                // a failed page 3 returns page to 2, so the next pull requests page 3 again. The
+                // log line is written first so it names the page that failed.
+                Log.w(TAG, requestLabel("load-more") + " failed: " + error);
                 page--;
                 smartRefresh.finishLoadMore();
                 ToastUtils.getInstance().toast("" + error);
@@ -310,6 +326,7 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                Log.w(TAG, requestLabel("load-more") + " network failure, stepping page back");
                 page--;
                 smartRefresh.finishLoadMore();
                 ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
@@ -321,11 +338,44 @@
                     return;
                 }
                 // Retries with the same page value, because page was not decremented on this path.
+                Log.w(TAG, requestLabel("load-more") + " token error, retrying");
                 loadMore();
             }
         });
     }
 
+
+    /**
+     * Names the phase with the current request parameters, e.g. "refresh organId=12 page=1 limit=10".
+     * page is read when the line is written.
+     */
+    private String requestLabel(String phase) {
+        return phase + " organId=" + organId + " page=" + page + " limit=" + limit;
+    }
+
+    /**
+     * Summarises a parsed reply for the log: code and msg, then currPage, totalPage and the row
+     * count when data is present. A null parse result is reported as unparsed.
+     */
+    private String describeResponse(RecreationalActivitiesBean baseBean) {
+        if (baseBean == null) {
+            return "unparsed response";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(baseBean.getCode()).append(" msg=").append(baseBean.getMsg());
+        if (baseBean.getData() == null) {
+            sb.append(" data=null");
+        } else {
+            sb.append(" currPage=").append(baseBean.getData().getCurrPage());
+            sb.append(" totalPage=").append(baseBean.getData().getTotalPage());
+            if (baseBean.getData().getList() == null) {
+                sb.append(" list=null");
+            } else {
+                sb.append(" rows=").append(baseBean.getData().getList().size());
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -341,6 +391,7 @@
             TextView tvReadCount = (TextView) clickView.findViewById(R.id.tv_read_count);
             tvReadCount.setText(++count + "浏览");
             dataAll.get(clickPosition).setVisitation(count);
+            Log.d(TAG, "row " + clickPosition + " returned resultCode=" + resultCode + ", visitation now " + count);
         }
     }
 
